The account-entry screen can only be submitted by tapping the next button. Someone who types a phone number on the keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful.

The action key should submit the number, but only when the next button would be enabled. Invalid input should be ignored and leave the field focused. The keyboard should close once a lookup starts, so it does not sit over the loading dialog or carry over into the detail screen.

Today the number typed into mEtAccount is checked in exactly one place, the TextWatcher's afterTextChanged. It runs the text through PhoneUtils.getRealPhoneNumber, prefixes "0", and asks PhoneUtils.isMyanmarPhoneNumber whether the result is acceptable. The answer only toggles mTvNext's enabled state. The lookup itself starts from onViewClicked, which ButterKnife wires to the tv_next click, so a tap on that view is the only way to submit.

Nothing is listening on the EditText for editor actions. When the user presses Next or Done on the soft keyboard, the platform falls back to its default: it moves focus or simply hides the keyboard. The number is never sent. On a phone-number screen the keyboard covers a good part of the window, so the user has to dismiss it before reaching the button. That is the gap I want to close.

The rule "is this input submittable" must be identical for the button and for the keyboard. Otherwise one path could accept a number the other rejects. So I am pulling the existing check out of afterTextChanged into a private isAccountValid(String). It keeps the same steps in the same order: getRealPhoneNumber, then isMyanmarPhoneNumber on "0" plus the result. afterTextChanged then collapses to a single setEnabled call with that boolean. The old if/else set true or false in the two branches, and passing the boolean straight through gives the same state for every input.

For the keyboard I am adding an OnEditorActionListener on mEtAccount. I am also setting IME_ACTION_NEXT as its ime option, so the soft keyboard shows a forward action rather than whatever the layout defaults to. The listener answers to IME_ACTION_NEXT and IME_ACTION_DONE. It also answers a hardware Enter key, which TextView delivers through the same listener with an event attached. For any other action it returns false, so the platform keeps handling those as it does now.

When the action is one of ours, the listener calls isAccountValid on the view's current text. If the text passes, it calls onViewClicked() directly. I considered checking mTvNext.isEnabled() instead of re-running the validation. That would also work, since the watcher keeps the flag current. But it would couple the keyboard path to a view's state rather than to the rule itself. Calling the helper keeps both paths resting on one definition.

Calling onViewClicked() rather than copying its body means the RPC request, the loading dialog and the startActivityForResult with request code 1 all stay in one place. The existing onActivityResult handling still applies unchanged. The number is read there again from mEtAccount on the main thread, just as it is for a tap.

Hardware Enter needs care. TextView reports the key on both the press and the release. If I only handle ACTION_DOWN and return false on the release, TextView may run its own enter handling for the release. For a single-line field that can end up dispatching the editor action a second time, which would start a second lookup. So when the event is an Enter key, I consume the release too and only act on the down event. Soft keyboards normally pass a null event with the action id, and that goes through the action-id branch.

When the action is ours but the input is invalid, I return true anyway. Returning false would let the platform apply its default for Next, which typically moves focus away or closes the keyboard. The user is still mid-entry and should stay in the field. The button remains disabled in that case, as the watcher has already decided.

The second half of the feature is the keyboard itself. Once the user submits from the keyboard, it is still open when getLoadingDialog().show() runs, and it would linger while the RPC is in flight. I am adding a small hideSoftKeyboard() that asks the InputMethodManager to hide input for mEtAccount's window token. onViewClicked calls it just before the loading dialog is shown. It runs for taps as well, which is harmless: if the keyboard is already closed, hiding it is a no-op.

getSystemService can in principle return null, so the helper checks before using the manager. The helper and the listener need Context.INPUT_METHOD_SERVICE, InputMethodManager, EditorInfo and KeyEvent, so those four imports come in. OnEditorActionListener is reached through the already imported TextView, so it needs no import of its own.

Take an input that isMyanmarPhoneNumber accepts once "0" is prefixed, with the soft keyboard's action key pressed. Today the button is enabled but the key press only moves focus or closes the keyboard, and no request is made. With the change, the listener sees IME_ACTION_NEXT, isAccountValid returns true, and the keyboard closes. The loading dialog appears and queryTransferUserByPhone runs on the task service with the same token, number and "95" as a tap would send.

Now take an input that is one digit short, or any input whose "0"-prefixed form isMyanmarPhoneNumber rejects, with Done pressed. Today Done applies the platform default. With the change the listener consumes the action, no request is made, the button stays disabled, and focus stays in the field so the user can keep typing.

Nothing changes for the existing click path beyond the keyboard being hidden. onViewClicked keeps its public signature, and the generated view binding still calls it with no arguments. The background task, the isDestroyed check, the runOnUiThread hand-off, the "bean" extra and request code 1 are untouched. The RpcException branch is also left as it is.

A test should type a number the validator accepts and fire IME_ACTION_NEXT. It should assert that exactly one lookup is started and that the keyboard is hidden. It should fire the same action with an invalid number and assert that no lookup starts and that the action is reported as handled. It should send a hardware Enter down and up pair and check that only one request results. The enabled state of the next button after typing and clearing the field should stay exactly as it is today.

@@ -8,11 +8,15 @@
  */
 package com.belmetor.premium.module_transfer.transfer.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,16 +76,30 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Reduces the input through getRealPhoneNumber, then validates it with a leading "0"
-        // added. Because the state is recomputed on every edit, clearing the field disables the
-        // button again.
-        String phoneNumber = PhoneUtils.getRealPhoneNumber(editable.toString());
-        boolean isValid = PhoneUtils.isMyanmarPhoneNumber("0" + phoneNumber);
-        if (isValid) {
-          mTvNext.setEnabled(true);
-        } else {
-          mTvNext.setEnabled(false);
+        // Because the state is recomputed on every edit, clearing the field disables the button
+        // again.
+        mTvNext.setEnabled(isAccountValid(editable.toString()));
+      }
+    });
+    // Lets the keyboard's action key (or a hardware Enter) submit the number under the same rule
+    // that enables the next button.
+    mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Consumes the key's release as well, so one press starts only one lookup.
+          if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
         }
+        if (isAccountValid(v.getText().toString())) {
+          onViewClicked();
+        }
+        // Handled either way, so an invalid number keeps focus and the keyboard stays open.
+        return true;
       }
     });
     mToAccountTiltlebar.setLightStyle();
@@ -97,6 +115,9 @@
     // Read on the main thread and held final, so the background task uses the number exactly as it
     // was at the moment of the click.
     final String realPhoneNumber = PhoneUtils.getRealPhoneNumber(mEtAccount.getText().toString());
+    // Closes the keyboard so it does not stay over the loading dialog or carry into the next
+    // screen, whether the lookup came from a tap or from the keyboard's action key.
+    hideSoftKeyboard();
     // Shown before the task starts; the success path dismisses it on the UI thread.
     getLoadingDialog().show();
     RpcUtil.getTaskService().parallelExecute(new Runnable() {
@@ -131,6 +152,22 @@
     }, "rpc-get");
   }
 
+  /**
+   * The one rule shared by the next button and the keyboard action: the input is reduced through
+   * getRealPhoneNumber, then validated with a leading "0" added.
+   */
+  private boolean isAccountValid(String input) {
+    String phoneNumber = PhoneUtils.getRealPhoneNumber(input);
+    return PhoneUtils.isMyanmarPhoneNumber("0" + phoneNumber);
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEtAccount.getWindowToken(), 0);
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
